Script that drives a swiper can load, insert and remove items, but it cannot swap items already in place. Refreshing a single slide takes a removal and then an insertion at the same index, or reloading everything.

Add a script method called "replace". It takes "index", "data" and an optional "count" of present items to drop, which defaults to the number of items in "data". Without "data" it should do nothing; an empty "data" with a "count" should only remove. A "count" of zero or less removes nothing. Existing methods must keep working as they do.

The script surface of this component is the operations array, and today it holds load, insert and remove. The comment above it says each name needs a matching case in handleCustomMethod, or calling it does nothing. None of the three is an in-place change. A script that wants to refresh one slide has to call remove and then insert with the same index, or send the whole data set again through load.

The two-call route works but is awkward. The removal demands both "index" and "count", because the Integer values are unboxed straight into int, so the caller must spell out a count even for the plain one-for-one case. The two steps are also separate script calls, so if the script stops between them, the swiper is left with a slide missing. Whether a frame can be drawn in between depends on how bridge calls are dispatched, which I would have to check, but a single call removes the question from the script's side.

I want replace to be a composition of what the view already offers, removeItems and insertItems, rather than a new method on SwiperView2. That keeps the whole feature inside the component. Routing it through load is not a real alternative: the component would need the full current list to splice into, and the script would lose the benefit of a local change. Naming it in operations and giving it a case is all the wiring it needs, and it returns null like the other methods. The component is registered with new SwiperComponent(engine), and the constructor is not involved.

The parameters follow the existing ones. "index" stays required and is unboxed directly, so leaving it out throws NullPointerException just as it does for a removal. "count" is different: I keep it as an Integer and test it for null, because the natural meaning of a missing count is as many as the new items. The conditional unboxes it only when it is present, so the missing case is safe. A count that differs from the size of "data" lets the swiper grow or shrink around that index.

Take a swiper holding A, B, C, D and a call to replace with index 1 and data of just X. Today no case matches "replace", so handleCustomMethod falls out of the switch, returns null, and the items stay A, B, C, D. With the new branch the count resolves to 1, so the view gets removeItems(1, 1) and then insertItems(1, [X]), which should give A, X, C, D. With count 2 added, the calls become removeItems(1, 2) and the same insertion, and the result should be A, X, D.

The edges need deciding on purpose. If "data" is missing, the method returns before touching the view; otherwise a mistyped key would quietly turn a replacement into a removal. An empty list is a legitimate value: with a count it only removes, and without one the count resolves to 0 and nothing happens. A count of zero or below skips the removal, so the call acts as an insertion. I skip the view calls in those cases instead of passing an empty range or list, since I don't want to rely on how the view treats them.

For the order I remove first and insert second. Both calls can then use the same index, and if the view rejects a range that runs past the end, it probably does so before any new item has gone in. The cost is that replacing every item leaves the view empty for a moment between the two calls. Inserting first would avoid that, but a rejected removal would then leave old and new items side by side, which seems worse. I do not clamp the range here, since the component leaves that to the view for removals too.

A test with a mocked view should pin the two calls, their arguments and their order for the default count and for an explicit one. It should also check that missing "data" reaches neither view method, that an empty list with count 2 only removes, and that count 0 only inserts. The class comment lists what script methods turn into, so it has to mention replacements as well.

@@ -2,9 +2,9 @@
  * Registers the "swiper" view type and routes script calls onto SwiperView2 instances. Each view
  * is created empty, and a single SwiperAttributeUpdater built in the constructor handles attribute
  * binding for all of them. The script methods named in operations arrive through
- * handleCustomMethod and become data loads, inserts and removals on the view. The "itemclick" and
- * "transition" flags toggle a click listener and pager transitions. On detach, the view's items
- * are cleared before the parent class finishes detaching.
+ * handleCustomMethod and become data loads, inserts, removals and replacements on the view. The
+ * "itemclick" and "transition" flags toggle a click listener and pager transitions. On detach, the
+ * view's items are cleared before the parent class finishes detaching.
  */
 package com.evdavex.stable.swiper;
 
@@ -22,7 +22,7 @@
      * These are the names exposed to script through getBridgeObject. Each needs a matching case in
      * handleCustomMethod, or calling it does nothing.
      */
-    private static String[] operations = {"load", "insert", "remove"};
+    private static String[] operations = {"load", "insert", "remove", "replace"};
     private final SwiperAttributeUpdater updater;
 
     public SwiperComponent(ModuleContext context) {
@@ -68,6 +68,9 @@
             case "remove":
                 applyRemove(view, attributes);
                 break;
+            case "replace":
+                applyReplace(view, attributes);
+                break;
         }
         return null;
     }
@@ -96,6 +99,32 @@
         // applyInsert.
         int count = attributes.getInteger("count");
         view.removeItems(index, count);
+    }
+
+    /**
+     * Swaps a run of items, starting at "index", for the ones in "data". "count" says how many of
+     * the present items go. It defaults to the size of "data", so a one-for-one refresh can leave
+     * it out; any other value makes the swiper longer or shorter.
+     */
+    private void applyReplace(SwiperView2 view, JsonMap attributes) {
+        // "index" is required here too, and a missing one throws NullPointerException.
+        int index = attributes.getInteger("index");
+        // Without a "data" list nothing is touched, so a faulty call cannot turn into a removal.
+        // An empty list is accepted and leaves only the removal.
+        List list = attributes.getList("data", null);
+        if(list == null) {
+            return;
+        }
+        // Kept boxed, because "count" may be missing.
+        Integer count = attributes.getInteger("count");
+        int removed = count != null ? count : list.size();
+        // Removing first lets both calls use the same index.
+        if(removed > 0) {
+            view.removeItems(index, removed);
+        }
+        if(!list.isEmpty()) {
+            view.insertItems(index, list);
+        }
     }
 
     @Override
